The list of orders still waiting for a comment fails without leaving any trace. A network error is ignored, and so is a reply the server rejects. An empty result, or a result that does not parse as a list, also leaves the screen blank, and the only record is a printed stack trace at best. Rows whose order has no shop, or an action status the screen does not know, also leave nothing to go on. I want each of these outcomes recorded in the Android log, so a blank or broken screen can be explained. What users see must not change.

The activity starts a background thread that posts page 1 with 10 entries and status 2 to the no-comment endpoint. Everything after that happens in `mycallback`. `onFailure` is empty. `onResponse` reads the body and parses it into a `ServerReturn`. Only when that object is non-null, its status counts as success and its result is a non-empty string other than "[]" does the code build the list and send message 1 to the handler. Every other path falls through in silence. The one exception is a `JSONException`, which goes to `e.printStackTrace()`, and that is not where anyone reading logcat looks first.

Many different causes therefore end the same way: an activity with an empty list view and nothing to explain it. An IOException on the request, an unparsable body, a non-success status, a success with a null result, an empty result and a malformed array all look identical on the device. The empty-result case is even noted in a comment as leaving the list view without an adapter, and nothing records that it happened.

Take a response whose status is a success and whose result is "[]". Today the inner empty branch runs, nothing is added and no message is sent. Logcat shows nothing. With the change, a debug line says there are no orders without comment, so "the server had nothing" can be told apart from "the request never came back". Now take a success whose result is a JSON object rather than an array. Today `new JSONArray(...)` throws, and the trace goes to standard error. With the change, an error entry under the activity's tag carries the exception and the result text that failed to parse.

I use `android.util.Log` with a private `TAG` constant equal to the class name. The file already depends on the platform, so this adds no library, and a tag lets everything from this screen be filtered at once. The new constant is private, so the public `NO_EVALUATE` and the way `PersonalCenterFragment` and `UserCenterActivity` start the activity by class stay as they are.

In the request thread I log the full URL and the parameter map just before `postData`. Then any later line can be matched to exactly what was asked for. The map holds only paging values and the status, so printing it is harmless.

In `onFailure` I log the exception at error level with the throwable attached. I keep the method otherwise doing nothing, and a short comment notes that the failure is only logged. Showing the user a message would be a behaviour change that nobody asked for here.

`onResponse` gets the most work. Right after reading the body I log the HTTP code from the okhttp `Response` and the body length. The length guards against a null body string, because `resultjson.length()` must not become a new crash. I keep the original nested `if` structure rather than flattening it into early returns, so the success path reads as it does today. I add `else` branches for the silent cases. A null `serverReturn` logs the raw body, since that is the only clue to why parsing failed. A non-success status logs the status value. A success with a null result gets its own warning. The empty branch, which is a literally empty block today, gets the debug line. After a successful parse, I log both how many array entries were parsed and the resulting list size before sending message 1. The catch block replaces `printStackTrace` with `Log.e` and includes the offending result. The order of the checks, the values added to `list` and the single `sendEmptyMessage(1)` all stay exactly as they are.

One thing I do not touch: `gson.fromJson` can throw a runtime `JsonSyntaxException` that the `JSONException` catch does not cover. Catching it would change what happens on a bad element, so it stays outside this work.

The handler gets a single debug line giving the list size when it builds and sets the adapter. If the callback logged a parsed count but this line never appears, the message was lost, which is a useful distinction to have.

In `getView`, two row-level gaps are worth recording. First, the action-status loop sets the label for 0 to 3 and quietly skips anything else, leaving the layout's default text. I add a final `else` that warns with the unknown value and the row position. The label logic stays the same, so the last known status still wins. Second, the shop is read without a null check, and a missing shop crashes on `getName()`. I log an error with the position when `getShopVo()` returns null, immediately before that read. The crash itself stays, because turning it into a skipped or blank row is a behaviour decision and not diagnostics. The comment above those lines is updated so it no longer implies nothing happens before the unchecked read.

I deliberately log nothing for every bound row, because `getView` runs on each scroll and a line per row would bury the useful entries. Only the abnormal cases get a line there.

To pin this down, a test with a mocked `HttpUtil` or a canned response should check four things. A "[]" result logs the empty-result line and never sets an adapter. A non-array result logs an error and leaves `list` empty. A two-element array adds two entries and sends exactly one message 1. An action status of 5 leaves the layout's `jiedan` text and produces the warning. The adapter count and labels for normal rows must match what they are today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class Noevaluate extends Activity {
     private HttpUtil httpUtil = null;
     public static final String NO_EVALUATE = "/front/tshop/order/listNoComment.do?";
+    private static final String TAG = "Noevaluate";
 
     private ImageLoaderUtil imageLoaderUtil = null;
     private List<N0ReceiverEntity> list;
@@ -75,6 +77,7 @@
                 paramsMap.put("pageNum", String.valueOf(1));
                 paramsMap.put("pageLeng", String.valueOf(10));
                 paramsMap.put("status",String.valueOf(2));
+                Log.d(TAG, "requesting orders without comment: " + Constant1.BASE_URL + NO_EVALUATE + " params=" + paramsMap);
                 httpUtil.postData(Constant1.BASE_URL + NO_EVALUATE, paramsMap, mycallback);
 
             }
@@ -89,19 +92,21 @@
     private Callback mycallback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // Nothing is shown to the user; the failure is only logged.
+            Log.e(TAG, "request for orders without comment failed", e);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             String resultjson = response.body().string();
+            Log.d(TAG, "response code=" + response.code() + " length=" + (resultjson == null ? 0 : resultjson.length()));
             ServerReturn serverReturn = httpUtil.parseServerReturn(resultjson);
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 if (serverReturn.getResult() != null) {
                     // An empty result, "" or "[]", adds nothing and sends no message, so the list
-                    // view never gets an adapter.
+                    // view never gets an adapter. It is only logged.
                     if (serverReturn.getResult().equals("[]") || serverReturn.getResult().isEmpty()) {
-
+                        Log.d(TAG, "no orders without comment");
                     } else {
                         Gson gson = new Gson();
                         try {
@@ -111,14 +116,21 @@
                                 N0ReceiverEntity mReceiverEntity = gson.fromJson(js.toString(), N0ReceiverEntity.class);
                                 list.add(mReceiverEntity);
                             }
+                            Log.d(TAG, "parsed " + mjsonarray.length() + " orders, list size " + list.size());
                             mHandler.sendEmptyMessage(1);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse order list: " + serverReturn.getResult(), e);
                         }
 
                     }
-                }
+                } else {
+                    Log.w(TAG, "server returned success without a result");
+                }
+            } else if (serverReturn == null) {
+                Log.w(TAG, "could not parse server return: " + resultjson);
+            } else {
+                Log.w(TAG, "server returned status " + serverReturn.getStatus() + ", nothing loaded");
             }
         }
     };
@@ -131,6 +143,7 @@
             switch (msg.what) {
                 case 1:
                     // A new adapter is created for each message 1 and wraps the same list object.
+                    Log.d(TAG, "setting adapter with " + list.size() + " orders");
                     myadapter adapter = new myadapter(Noevaluate.this, list);
                     listview.setAdapter(adapter);
                     break;
@@ -198,8 +211,11 @@
                 }
             });
             // The shop must be present. Its name here and its logo below are read without a null
-            // check.
+            // check; a missing shop is only logged before that read fails.
             TShopVo mTshopvp = mN0ReceiverEntity.getShopVo();
+            if (mTshopvp == null) {
+                Log.e(TAG, "order at position " + position + " has no shop");
+            }
             store.setText(mTshopvp.getName());
 
             List<TOrderActionVo> morderlist = mN0ReceiverEntity.getActionVos();
@@ -216,6 +232,8 @@
                     jiedan.setText("商家已接单");
                 } else if (value == 3) {
                     jiedan.setText("已收货");
+                } else {
+                    Log.w(TAG, "unknown action status " + value + " at position " + position);
                 }
 
             }
